The four add methods (adjudication, total, preAuthRef, preAuthRefPeriod) each repeat the same lazy-list logic: if the field is null or empty, replace it with a fresh ArrayList, then append. That copy-paste is easy to get out of step when a fifth repeating field arrives or one copy is edited. Its one subtle rule is documented only on addAdjudication: an empty list handed to a setter is discarded rather than reused. The append behaviour should live in one place with that rule documented once. What every add method does for its callers must stay exactly the same.

Today the class holds four list fields that can be filled one element at a time: adjudication, total, preAuthRef and preAuthRefPeriod. Each has an add method with the same four-line body. It checks the field with CollectionUtils.isEmpty, assigns a new ArrayList of the element type when the check passes, and then calls add on the field. The only differences are the field name and the element type. That is plain duplication. It carries a behaviour that is easy to miss: because the guard is isEmpty and not a null check, a caller who passes an empty list to the setter does not get that list filled later. The field is swapped for a new list on the first add.

That rule is documented only on addAdjudication, even though all four methods follow it. A reader looking at addPreAuthRef alone has no note about it. Anyone adding another repeating field to this class would copy one of the bodies and might turn isEmpty into a null check, quietly making that one field behave differently from the others.

I want a single private static generic helper that takes the current list and the value and returns the list that now holds the value. Each add method then shrinks to one assignment: the field becomes whatever the helper returns. It has to return the list because Java passes the reference by value. The helper can create a new list, but only the caller can store it back into its own field. That is why I choose returning over a helper that mutates a field. Passing a field reference in is not possible, and a reflective or lambda-based setter would be far heavier than the duplication it replaces.

I considered changing the guard to a null check so an empty list from a setter would be reused. That would alter observable behaviour. A caller holding the list it passed to setPreAuthRef would suddenly see elements appear in it. This task is about removing duplication, not changing that contract, so the helper keeps CollectionUtils.isEmpty and the same ArrayList creation. I move the explanation of the empty-list rule onto the helper. I shorten the comment on addAdjudication so it points to the shared behaviour instead of stating a rule that seems specific to it. The comment on addTotal about appending in call order with no merging stays true, since the helper does a plain add.

Two examples. First, a caller runs setPreAuthRef with a new empty ArrayList and then addPreAuthRef with "A". Under the present lines, isEmpty is true, so preAuthRef is replaced by a new list holding "A" and the caller's list stays empty. Under the new lines, the helper sees an empty list, builds a new one, appends "A" and returns it, and addPreAuthRef stores it. The result is the same: getPreAuthRef returns a different list from the one passed in, holding only "A". Second, the field already holds a list with "A" and addPreAuthRef("B") runs. Today add is called on that same list. With the helper, isEmpty is false, "B" is appended to the same list and the same reference is returned and stored back. getPreAuthRef therefore still returns the original object, now holding "A" and "B".

Null values behave as before. The helper adds whatever it receives, and ArrayList accepts null. The generic parameter is inferred from the field's declared element type, so each call site keeps its compile-time typing. No import changes are needed, because ArrayList, List and CollectionUtils are already imported. The getters and setters are untouched, so the null-until-first-add behaviour of every list getter remains.

The helper is private, and I give it a name unlikely to clash with anything inherited from ExplanationOfBenefit. Its placement at the end of the class keeps the public accessors grouped as they are now. No public signature changes, so nothing outside the class needs to change.

A test should pin down three cases for each of the four add methods. After a setter is given an empty list, the first add leaves that list empty and the getter returns a different list. After a setter is given a non-empty list, add appends to that same instance. With no setter call, the first add creates a list containing just the value. Running these against the current code before the refactor and again after shows the behaviour is preserved.

@@ -53,14 +53,11 @@
 		this.adjudication = adjudication;
 	}
 	/**
-	 * An empty list passed to setAdjudication is discarded here and replaced by a new ArrayList
-	 * before the append.
+	 * Like every add method in this class, an empty list passed to the setter is discarded
+	 * and replaced before the append; see appendToList.
 	 */
 	public void addAdjudication(AdjudicationComponent adjudication) {
-		if(CollectionUtils.isEmpty(this.adjudication)){
-			this.adjudication = new ArrayList<AdjudicationComponent>();
-		}
-		this.adjudication.add(adjudication);
+		this.adjudication = appendToList(this.adjudication, adjudication);
 	}
 	public List<TotalComponent> getTotal() {
 		return total;
@@ -72,10 +69,7 @@
 	 * Appends in call order with no merging, so two equal totals both stay in the list.
 	 */
 	public void addTotal(TotalComponent total) {
-		if(CollectionUtils.isEmpty(this.total)){
-			this.total = new ArrayList<TotalComponent>();
-		}
-		this.total.add(total);
+		this.total = appendToList(this.total, total);
 	}
 	
 	public String getUse() {
@@ -111,10 +105,7 @@
 		this.preAuthRef = preAuthRef;
 	}
 	public void addPreAuthRef(String preAuthRef) {
-		if(CollectionUtils.isEmpty(this.preAuthRef)){
-			this.preAuthRef = new ArrayList<String>();
-		}
-		this.preAuthRef.add(preAuthRef);
+		this.preAuthRef = appendToList(this.preAuthRef, preAuthRef);
 	}
 	public List<Period> getPreAuthRefPeriod() {
 		return preAuthRefPeriod;
@@ -124,10 +115,7 @@
 	}
 	
 	public void addPreAuthRefPeriod(Period preAuthRefPeriod) {
-		if(CollectionUtils.isEmpty(this.preAuthRefPeriod)){
-			this.preAuthRefPeriod = new ArrayList<Period>();
-		}
-		this.preAuthRefPeriod.add(preAuthRefPeriod);
+		this.preAuthRefPeriod = appendToList(this.preAuthRefPeriod, preAuthRefPeriod);
 	}
 	public Period getBenefitPeriod() {
 		return benefitPeriod;
@@ -136,5 +124,19 @@
 		this.benefitPeriod = benefitPeriod;
 	}
 	
+	/**
+	 * Appends value to list and returns the list that now holds it. A null or empty list is
+	 * discarded and replaced by a new ArrayList before the append, so an empty list handed to
+	 * a setter is never the one that ends up holding the value. Callers store the result back
+	 * into their field.
+	 */
+	private static <T> List<T> appendToList(List<T> list, T value) {
+		if(CollectionUtils.isEmpty(list)){
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
+	
 	
 }
